Update cards put the whole module description on the card with no way to shorten it, so one wordy module can crowd out the others. Show a description as a three-line preview ending in an ellipsis, and let a tap on it switch between preview and full text. Every newly bound card should start as a preview, and a reused card must show its description again after an empty one.

When a module has a description, bindData hands the full text to moduleDescription and does nothing else with it. No line limit is set from code, so the height of the card follows the length of the text unless the layout happens to cap it. If the layout does cap it, the rest of the text is out of reach, because the constructor only looks the view up and attaches nothing to it. Either way the user has no control over how much is shown.

I want the holder to own this, since it already owns the view and the binding. A boolean on the holder plus one small method that applies both the line limit and the ellipsis keeps the two from drifting apart. The tap listener goes in the constructor, because it depends only on the holder's own state and not on the bound module, so there is no need to create a new one on each bind. Cutting the string itself before setText would be the other obvious route, but a character count does not map to lines across screen widths and font sizes, whereas setMaxLines does.

Reuse of holders is the main trap. A card expanded for one module must not stay expanded for the next, so bindData collapses before it checks whether the text is empty. Doing it before the check matters: the empty case makes the view INVISIBLE, which still takes up space, and an expanded leftover text would hold open a tall blank area. The empty case also never gets undone at present, so a holder that once had no description stays hidden even when it later receives one. A hidden view cannot be tapped, so the non-empty branch has to make it VISIBLE again. Other fields on the card may have the same one-way hiding; that is a separate matter to check.

Take a description that wraps to ten lines. Today the code passes all ten to the view with no limit of its own; afterwards the card shows three with an ellipsis, a tap raises the limit to Integer.MAX_VALUE and shows all ten, and a second tap returns to three. A two-line description looks the same in both states. If a holder is bound to an empty description and then to "Fixes sound", the text is set today but stays invisible; afterwards it appears.

The adapter builds the holder from a view and a context and calls bindData with the list and position, and neither signature changes. Expansion is not remembered across a rebind, which I accept for a preview. Two things still have to be checked: that the layout does not force a single line or a fixed height on the description, and that no click handler on the whole card relies on taps landing there, since the description now consumes them. A test should pin down the collapsed limit after binding, the toggle in both directions, the reset on rebinding an expanded holder, and visibility after an empty description is followed by a real one.

@@ -22,6 +22,10 @@
     TextView UpdateStatus;
     TextView LastUpdated,appSize,versionNo,ModuleHeadline,moduleDescription;
 
+    // Number of description lines shown until the user taps the description.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private boolean descriptionExpanded;
+
     public NewModulesAvailableViewHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
@@ -32,6 +36,27 @@
         ModuleHeadline = itemView.findViewById(R.id.ModuleHeadline);
         moduleDescription = itemView.findViewById(R.id.moduleDescription);
         ModuleName = itemView.findViewById(R.id.ModuleName);
+
+        moduleDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description, or only its first lines followed by an ellipsis.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            moduleDescription.setMaxLines(Integer.MAX_VALUE);
+            moduleDescription.setEllipsize(null);
+        } else {
+            moduleDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            moduleDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -73,8 +98,13 @@
 
             }
 
+            // Holders are reused, so a card expanded for another module must start collapsed.
+            // This also covers an empty description, whose INVISIBLE view still takes up space.
+            setDescriptionExpanded(false);
             if (!TextUtils.isEmpty(appModuleList.get(pos).getModuleMetaDataDetails())) {
                 moduleDescription.setText(appModuleList.get(pos).getModuleMetaDataDetails());
+                // An earlier module without a description may have hidden the view.
+                moduleDescription.setVisibility(View.VISIBLE);
             } else {
                 moduleDescription.setVisibility(View.INVISIBLE);
 
